When an alert repeats for the same device and type during its quiet period, it is dropped without trace. Someone who sees one low fuel or over-speed notification cannot tell whether it happened once or twenty times before the next one. The next notification that does get through should say how many repeats were held back and when the last one was: a short count in the notification header and a full line in the expanded text. Count separately per signed-in user, device and alert type, and start afresh after each report. Quiet periods, and notifications with nothing held back, must stay as they are.

Both throttles end the same way today. `checkCriticalNotification` and `checkNotification` each arrive at a `show_notification` flag, and when it is true they post. When it is false nothing happens at all: there is no else branch, no record is kept, and the method simply returns. The user gets the quiet they want but also loses the information that the alert kept firing.

That matters most for the kind of alert this class handles. One power cut message followed by silence reads as a single event, whereas a dozen within the quiet period suggest a fault that needs a visit. The phone receives every one of those messages and has already decided they concern this user, so the fact is available; it is just thrown away at the last step.

The over-speed comment gives a convenient example. With 08:00 stored, an alert at 08:05 gives 5 and is dropped, and one at 08:06 is shown. Suppose alerts dated 05-06-2024 at 08:02, 08:04 and 08:05 arrive, then one at 08:06, all with the text "Speed limit exceeded". Under the present lines the 08:06 notification has exactly that content text and that big text, and the three before it have vanished.

Under the new lines the three dropped alerts each pass through `holdBack`, which leaves a count of 3 and the time 05-06-2024 08:05. The 08:06 notification keeps "Speed limit exceeded" as its content text, gets "3 held back" as its sub text, and its expanded text gains a second line: "3 repeats held back since the last notification, last one at 05-06-2024 08:05". The count is then removed, so the next report begins from zero.

I consider posting a quiet, silent notification for each repeat instead, but that undoes the purpose of the throttle by filling the shade. Updating the notification already on screen is also tempting, yet the user may have swiped it away, and bringing it back would itself be a new alert. Carrying the count forward to the next notification that is due anyway adds no interruption.

The record has to live in preferences, not in a field. A messaging service can be created afresh between two messages, and a quiet period can easily outlast the process. I use a separate preferences file, so the stored stop times and the over-speed times keep their keys and format and nothing that reads them is affected.

The key is made of the notification group, the signed-in user id, the device id and the alert type. The user id belongs there because two people can sign in on the same phone one after the other, and the second should not be told about repeats that were held back from the first. I join the parts with an underscore so that a short user id next to a long device id does not read the same as the reverse.

Placing the counting call in the else branch of the final check is deliberate. In the critical path that branch sits inside the recipient check, so an alert meant for someone else is never counted. An alert whose time does not parse is shown, as the comments on both throttles say, so it is not counted either. A held alert therefore always carries a time worth repeating back.

The critical content switch is where the feature would hurt if I left it alone. It calls `setContentText` and builds a `BigTextStyle` thirteen times, once for each type and again for each server-message variant, always with the same " at " and time appended. Adding a held-back line there means thirteen matching changes, and the next alert type would easily miss one. So I have the switch choose only a title and a text, and attach them to the builder once afterwards.

That reshaping must not alter what is posted. The rule that a non-empty server message wins applies to pgfi, pgfo, gfot, lf and p, while s, pp and ptot always use the resource text; I keep that split by having only the first five go through `serverTextOr`. For type lf with an empty message and pn "Truck 7", both the present and the new lines give the low fuel resource string filled with "Truck 7", then " at " and the time. A type outside the eight still gets no title and no text, because the text stays null and the block that sets it is skipped.

Both paths then share `setTextWithHeldBack`. With a count of zero it sets the content text and a big text equal to it, which is what the ordinary builder does now, so a notification with nothing held back looks the same as before. With a count it leaves the collapsed text alone and uses the header for the short form, since a long sentence there would push out the message itself. An ordinary message may arrive without text; today null is passed straight to the builder, so in the held-back case I use the line by itself and avoid printing the word null.

The wording is built in code, as the " at " suffix already is, with singular and plural handled separately: one dropped alert says "1 repeat held back". I call the recorded time that of the last one, meaning last to arrive. A message delayed on the way may bear an earlier date than its predecessor, and sorting by date would claim more precision than the delivery offers. The comment on `holdBack` says so.

The two static counters need no attention. `NotificationReceiver` decrements them and compares them with zero to decide on clearing, and they count notifications on screen; a held-back alert never reaches the screen, so it must not touch them. They keep their names and their increments stay at the end of the two posting methods. The full-screen SOS alarm also keeps its extras, because it reports the alert at hand and not the history.

A test should send one alert, then several inside the quiet period, then one beyond it, and check the header count, the extra line and its time on the final notification. It should also pin that a first alert has no sub text and a big text equal to its content text, that two devices or two users do not share a count, and that a second report starts from zero. For the switch, one case per type, with and without a server message where that matters, guards the texts against drift.

@@ -5,7 +5,8 @@
  * alert-type preferences, and hands the alert either to a throttle (checkCriticalNotification or
  * checkNotification) or straight to createNotification. The throttles read the last shown time per
  * device and type from SharedPreferences and drop repeats inside a number of minutes; the show
- * methods write that time back. Posted notifications sit under a CRITICAL or BASIC group summary,
+ * methods write that time back. Dropped repeats are counted, and the next notification shown for
+ * the same device and type reports them. Posted notifications sit under a CRITICAL or BASIC group summary,
  * and two static counters shared with NotificationReceiver let the receiver clear everything once
  * a group's count runs out.
  */
@@ -61,6 +62,10 @@
     public static int countForCNotificationsInGroup;
     public final static String SOS_ALERT_RESET_TIME="SOS_RESET_TIME";
     /**
+     * Preferences file holding the count and last time of the repeats dropped by the throttles.
+     */
+    private final static String HELD_BACK_PREFERENCES = "held_back";
+    /**
      * Overwritten from the "login" preferences on each message before any check reads it.
      */
     private boolean loggedIn = false;
@@ -166,7 +171,8 @@
     /**
      * Confirms the alert is addressed to the signed-in user, then drops it if it falls inside the
      * quiet period that began when the last alert for the same device and type was shown. With no
-     * stored stop time, or an alert time that fails to parse, the alert is shown.
+     * stored stop time, or an alert time that fails to parse, the alert is shown. A dropped alert
+     * is counted through holdBack, so the next one shown can report it.
      */
     private void checkCriticalNotification(String uid, String deviceId, String type, String pn, String time, String message_text) {
         SharedPreferences sharedPreferencesForLogin = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -245,6 +251,8 @@
             }
             if (show_notification) {
                 showCriticalNotification(deviceId, type, pn, time, message_text);
+            } else {
+                holdBack("CRITICAL", deviceId, type, time);
             }
         }
     }
@@ -332,93 +340,50 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(show_details_pending_inent);
-        // Each known type sets a title and text with " at " and the alert time appended. For pgfi,
-        // pgfo, gfot, lf and p a non-empty server message replaces the built-in text; s, pp and
-        // ptot always use the resource string filled with pn. A type outside these cases is posted
-        // with no title or text.
+        // Each known type picks a title and a text. For pgfi, pgfo, gfot, lf and p a non-empty
+        // server message replaces the built-in text; s, pp and ptot always use the resource string
+        // filled with pn. A type outside these cases is posted with no title or text.
+        String alert_title = null;
+        String alert_text = null;
         switch(type){
             case ("s")://sos alert
-                builder.setContentTitle(getResources().getString(R.string.sos_title))
-                    .setContentText(getResources().getString(R.string.sos_message,pn) + " at " + time)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.sos_message,pn) + " at " + time));
+                alert_title = getResources().getString(R.string.sos_title);
+                alert_text = getResources().getString(R.string.sos_message,pn);
                 break;
             case ("pgfi")://prohibited geofence in
-                builder.setContentTitle(getResources().getString(R.string.prohibited_in__title));
-                if(message_text!=null && !message_text.equals("")){
-                    builder.setContentText(message_text + " at " + time)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(message_text + " at " + time));
-                }else{
-                    builder.setContentText(getResources().getString(R.string.geofence_in_message,pn) + " at " + time)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(getResources().getString(R.string.geofence_in_message,pn) + " at " + time));
-
-                }
+                alert_title = getResources().getString(R.string.prohibited_in__title);
+                alert_text = serverTextOr(message_text, R.string.geofence_in_message, pn);
                 break;
             case ("pgfo")://prohibited geofence out
-                builder.setContentTitle(getResources().getString(R.string.prohibited_out_title));
-                if(message_text!=null && !message_text.equals("")){
-                    builder.setContentText(message_text + " at " + time)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(message_text + " at " + time));
-                }else{
-                    builder.setContentText(getResources().getString(R.string.geofence_out_message,pn) + " at " + time)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(getResources().getString(R.string.geofence_out_message,pn) + " at " + time));
-
-                }
+                alert_title = getResources().getString(R.string.prohibited_out_title);
+                alert_text = serverTextOr(message_text, R.string.geofence_out_message, pn);
                 break;
             case ("pp")://prohibited parking
-                builder.setContentTitle(getResources().getString(R.string.illegal_driving_title))
-                    .setContentText(getResources().getString(R.string.illegal_driving_message,pn) + " at " + time)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(getResources().getString(R.string.illegal_driving_message,pn) + " at " + time));
+                alert_title = getResources().getString(R.string.illegal_driving_title);
+                alert_text = getResources().getString(R.string.illegal_driving_message,pn);
                 break;
             case ("gfot")://over stay
-                builder.setContentTitle(getResources().getString(R.string.overtime_title));
-                if(message_text!=null && !message_text.equals("")){
-                    builder.setContentText(message_text + " at " + time)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(message_text + " at " + time));
-                }else{
-                    builder.setContentText(getResources().getString(R.string.geofence_overtime_message,pn) + " at " + time)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(getResources().getString(R.string.geofence_overtime_message,pn) + " at " + time));
-
-                }
+                alert_title = getResources().getString(R.string.overtime_title);
+                alert_text = serverTextOr(message_text, R.string.geofence_overtime_message, pn);
                 break;
             case ("ptot")://PTO trigger
-                builder.setContentTitle(getResources().getString(R.string.pto_trigger_title))
-                    .setContentText(getResources().getString(R.string.pto_trigger_message,pn) + " at " + time)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(getResources().getString(R.string.pto_trigger_message,pn) + " at " + time));
+                alert_title = getResources().getString(R.string.pto_trigger_title);
+                alert_text = getResources().getString(R.string.pto_trigger_message,pn);
                 break;
             case ("lf")://low fuel
-                builder.setContentTitle(getResources().getString(R.string.low_fuel_title));
-                if(message_text!=null && !message_text.equals("")){
-                    builder.setContentText(message_text + " at " + time)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(message_text + " at " + time));
-                }else{
-                    builder.setContentText(getResources().getString(R.string.low_fuel_message,pn) + " at " + time)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(getResources().getString(R.string.low_fuel_message,pn) + " at " + time));
-
-                }
+                alert_title = getResources().getString(R.string.low_fuel_title);
+                alert_text = serverTextOr(message_text, R.string.low_fuel_message, pn);
                 break;
             case ("p")://power cut
-                builder.setContentTitle(getResources().getString(R.string.power_cut_tile));
-                if(message_text!=null && !message_text.equals("")){
-                    builder.setContentText(message_text + " at " + time)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(message_text + " at " + time));
-                }else{
-                    builder.setContentText(getResources().getString(R.string.power_cut_message,pn) + " at " + time)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(getResources().getString(R.string.power_cut_message,pn) + " at " + time));
-
-                }
-                break;
+                alert_title = getResources().getString(R.string.power_cut_tile);
+                alert_text = serverTextOr(message_text, R.string.power_cut_message, pn);
+                break;
+        }
+        // The alert time is appended here for every type, and so is the report of held-back
+        // repeats.
+        if (alert_text != null) {
+            builder.setContentTitle(alert_title);
+            setTextWithHeldBack(builder, alert_text + " at " + time, "CRITICAL", deviceId, type);
         }
 
         NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(this, "CRITICAL")
@@ -448,10 +413,22 @@
     }
 
     /**
+     * The server's own message when it sent one, otherwise the given resource string filled with
+     * pn.
+     */
+    private String serverTextOr(String message_text, int res, String pn) {
+        if (message_text != null && !message_text.equals("")) {
+            return message_text;
+        }
+        return getResources().getString(res, pn);
+    }
+
+    /**
      * Five-minute throttle for over-speed alerts, keyed by "current_time" plus device id and type
      * in the "notification" preferences that createNotification updates. Example: with 08:00
      * stored, an alert at 08:05 gives 5 and is dropped because the test is min <= 5; at 08:06 it
      * is shown. A missing stored time or an unparseable alert time lets the notification through.
+     * A dropped alert is counted through holdBack, so the next one shown can report it.
      */
     private void checkNotification(String device_id, String type, String datetime, String title, String message_text) {
         SharedPreferences sharedPreferences = getSharedPreferences("notification", Context.MODE_PRIVATE);
@@ -484,12 +461,40 @@
         }
         if (show_notification) {
             createNotification(title, message_text, device_id, type);
-        }
+        } else {
+            holdBack("BASIC", device_id, type, datetime);
+        }
+    }
+
+    /**
+     * Records one repeat dropped by a throttle: raises the count for this user, device and type,
+     * and keeps the alert's own time. The time kept is that of the last alert to arrive, which
+     * need not be the latest by date when messages are delayed.
+     */
+    private void holdBack(String group, String device_id, String type, String time) {
+        SharedPreferences sharedPreferences = getSharedPreferences(HELD_BACK_PREFERENCES, Context.MODE_PRIVATE);
+        String key = heldBackKey(group, device_id, type);
+        int count = sharedPreferences.getInt("count" + key, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("count" + key, count + 1);
+        editor.putString("last" + key, time);
+        editor.apply();
+    }
+
+    /**
+     * Includes the signed-in user's id, so that someone who signs in later on the same phone is
+     * not told about repeats held back from the previous user.
+     */
+    private String heldBackKey(String group, String device_id, String type) {
+        SharedPreferences sharedPreferencesForLogin = getSharedPreferences("login", Context.MODE_PRIVATE);
+        String userId = sharedPreferencesForLogin.getString("id", "");
+        return "_" + group + "_" + userId + "_" + device_id + "_" + type;
     }
 
     /**
      * For over-speed alerts, first stores the current device time that checkNotification compares
-     * against, then posts with the user's sound, tone and vibration preferences.
+     * against, then posts with the user's sound, tone and vibration preferences. Repeats held back
+     * by checkNotification are reported in the same notification.
      */
     private void createNotification(String title, String message_text, String device_id, String type) {
         // A basic post zeroes the critical count, the counterpart of showCriticalNotification
@@ -537,12 +542,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "BASIC")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(message_text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message_text))
                 .setChannelId("BASIC")
                 .setGroup("BASIC")
                 .setDeleteIntent(dismiss_pending_intent)
                 .setWhen(System.currentTimeMillis());
+        // Only throttled types ever have repeats to report; the others get their plain text.
+        setTextWithHeldBack(builder, message_text, "BASIC", device_id, type);
         // Devices before 8.0 take sound and vibration from the builder; on 8.0 and later the
         // channel settings above apply instead.
         if (notification_sound && !notification_tone.equals("")) {
@@ -560,6 +565,34 @@
 
         notificationManager.notify(notification_id, builder.build());
         countForBNotificationsInGroup++;
+    }
+
+    /**
+     * Sets the collapsed and expanded text of a notification. When repeats were held back for the
+     * same user, device and type, the header also shows their count and the expanded text gains a
+     * line with the count and the time of the last one; the record is then removed, so the next
+     * report starts from zero. The collapsed text is the plain text in both cases.
+     */
+    private void setTextWithHeldBack(NotificationCompat.Builder builder, String text, String group, String device_id, String type) {
+        SharedPreferences sharedPreferences = getSharedPreferences(HELD_BACK_PREFERENCES, Context.MODE_PRIVATE);
+        String key = heldBackKey(group, device_id, type);
+        int count = sharedPreferences.getInt("count" + key, 0);
+        String big_text = text;
+        if (count > 0) {
+            String held_back_line = count + (count == 1 ? " repeat" : " repeats")
+                    + " held back since the last notification, last one at "
+                    + sharedPreferences.getString("last" + key, "");
+            // An ordinary message may come without text; the line then stands alone.
+            big_text = text == null ? held_back_line : text + "\n" + held_back_line;
+            builder.setSubText(count + " held back");
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("count" + key);
+            editor.remove("last" + key);
+            editor.apply();
+        }
+        builder.setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(big_text));
     }
 
     /**
